The restaurant list has no way to refresh its food menus. Coupons can be cleared and re-added as a group, but menus can only be added one at a time. A menu deleted on the server stays on screen. A menu whose type changed gets a second row, because an object only replaces an existing entry when both have the same rank. Coupons that change type have the same problem. Callers need a way to hand over the current set of coupons or menus and have the list match it exactly, with one row per object, in a single batched update.

Today the adapter offers two bulk operations, and both are for coupons only. removeAllCoupons walks the SortedList backwards inside a batch and drops every object whose class is exactly Coupon. addAllCoupons adds a list inside a batch. For food menus the only entry points are add, remove, removeItemAt and updateItemAt. The fragment that owns the adapter clears coupons and then calls add for each coupon and each food menu, so every reload of menus goes through plain add.

Plain add is not enough to keep menus in step with the server, and the reason is in the SortedList callback. compare returns the difference of two ranks from getObjectOrderIndex. SortedList only calls areItemsTheSame, and so only replaces an existing entry, when compare returns 0. Two objects with the same objectId but different ranks are therefore treated as different items, and the new one is inserted beside the old one. A menu removed on the server has nothing that would remove it, so it stays in the list until the adapter is rebuilt.

Take a concrete case. The list holds a money coupon A (rank 12), a lunch menu with id "L1" (rank 8), a MENU_TYPE_OTHER menu "D1" whose type string is "drinks" (rank 4), and a tea menu "T1" (rank 7). The server now returns only "L1", still lunch, and "D1", retyped to "sandwiches" (rank 5). Adding both with the present code replaces "L1" in place. The new "D1" is inserted at rank 5 and the old "D1" stays at rank 4. "T1" is untouched. getItemCount reports 6: the header, A, L1, both copies of D1, and T1. The user sees the drinks menu twice under two backgrounds and still sees a tea menu that no longer exists.

What I want is a pair of public methods, setCoupons and setFoodMenus. Each takes the full current list of one kind of object and brings the adapter into line with it in one batch. Objects of the other kind are left alone, so refreshing menus does not disturb coupons, and the reverse. In the example, setFoodMenus drops T1 because it is absent, and drops the old D1 because its rank changed. It keeps L1, which the incoming object then replaces in place, and inserts the new D1. getItemCount ends at 4: the header, A, L1 and D1.

The core is one private helper, syncItems, shared by both public methods. It first builds a HashMap from objectId to incoming object. It then walks the SortedList from the end, the same way removeAllCoupons does, so that each removal only shifts indices that have already been visited. Each entry of the given kind is removed if no incoming object has its objectId, or if the incoming object's rank differs from its own. Finally it calls add for every incoming object. The whole thing sits between beginBatchedUpdates and endBatchedUpdates, so the RecyclerView gets merged range notifications through the header-shifting callbacks instead of one per item.

The rank test is what stops the duplicate rows. If I kept every entry whose id is still present, the final add of a retyped object would compare non-zero against the old entry and insert a second copy, which is exactly today's bug. Removing the old entry when the ranks differ means the later add has nothing to collide with and simply inserts at the new rank. When the ranks match, keeping the entry lets SortedList.add find it by binary search and replace it. Because areContentsTheSame always returns false, that replacement reports a change and the row is re-bound with the new data instead of being removed and re-inserted.

To compare ranks outside the callback, getObjectOrderIndex has to move. Right now it is a method of the anonymous SortedList.Callback, so nothing else in the adapter can call it. I am turning it into a private static method of the adapter with the same body and the same numbers. compare keeps calling it unqualified, which still resolves to the outer static method from inside the anonymous class. This also guarantees that the sort order and the sync logic share a single ranking rule. A copy could drift the next time a menu type is added. The ranking comment moves with the method and gains a sentence saying both users rely on it, and the class header comment no longer says the callback itself does the ranking.

I considered having callers do removeAllCoupons plus addAllCoupons, with a matching removeAll/addAll pair for menus. That does fix stale rows and duplicates. But within a batch, removing and re-adding every row reports every position as removed and inserted, and the RecyclerView animates the whole list away and back on every refresh. The sync approach only removes what really disappeared and re-binds what stayed. Another option would be to make add itself search by objectId across all ranks. That changes the meaning of a method that existing callers and a test already depend on, so I am leaving add untouched.

Matching by kind uses Class.isInstance, so a subclass of Coupon or FoodMenu counts as that kind. This differs from removeAllCoupons, which compares exact classes and so keeps subclasses of Coupon. I am leaving removeAllCoupons as it is, since its behaviour is documented and relied on, and I state the difference in a comment on setCoupons. isInstance matches how getItemViewType and onBindViewHolder decide what a row is, and those checks are what the user actually sees.

Several edge cases need a clear answer. An empty incoming list removes every object of that kind and adds nothing, which is the right result when the server has no menus. If the incoming list holds two objects with the same objectId and the same rank, the map keeps the last one, and the second add replaces the first, so one row results. If they share an id but differ in rank, both get rows, which matches what add would do today, and I would rather not invent a tie-break. Objects without an objectId are not supported. areItemsTheSame already calls equals on getObjectId and would throw on null, and the HashMap tolerates a null key, so the helper adds no new failure mode.

No existing caller changes. add, remove, getItem, indexOf, removeAllCoupons and addAllCoupons keep their behaviour. The loop that removes rows one by one and then checks getItemCount and indexOf still sees exactly the same results. The fragment will probably want to switch its refresh path to setCoupons and setFoodMenus later, but that is a separate step in that class.

The helper needs java.util.HashMap and java.util.Map. The file already imports List and ArrayList, so I add these two beside them. No other SortedList calls are new: beginBatchedUpdates, endBatchedUpdates, get, size, removeItemAt and add are all used on the SortedList today.

A test should pin down the example above. Start from A, L1, D1 ("drinks") and T1. Call setFoodMenus with L1 and D1 retyped to "sandwiches". Expect getItemCount to be 4, the coupon still at adapter position 1, and the new D1 object reachable through indexOf, while the old D1 and T1 return -1. A second test should confirm that setCoupons with an empty list leaves every menu in place. A third should show that calling setFoodMenus twice with the same list leaves the count unchanged.

Inside a batch, SortedList works on the live array for add and removeItemAt, so the backwards walk followed by the adds sees consistent indices. The header offset is still applied only in the callback's notify methods, getItem and getItemCount, so the new methods deal purely in SortedList indices, like the other wrappers.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by Parse objects, coupons and food
- * menus, kept in a SortedList. The SortedList callback ranks each object by class and subtype so
- * money coupons come first and unranked objects last, and it forwards each change notification
- * shifted down one position to make room for the header. getItemViewType maps each row to an
+ * menus, kept in a SortedList. The SortedList callback orders objects by a rank taken from class
+ * and subtype so money coupons come first and unranked objects last, and it forwards each change
+ * notification shifted down one position to make room for the header. getItemViewType maps each
+ * row to an
  * ITEM_TYPE ordinal, onCreateViewHolder inflates the matching card layout, and onBindViewHolder
  * fills it in and, for menu cards, sets a click that opens a menu screen. Callers change the data
  * only through the wrapper methods, whose indices are SortedList indices, one less than adapter
- * positions.
+ * positions. setCoupons and setFoodMenus bring all objects of one kind in line with a fresh list in
+ * a single batch.
  */
 package com.mibevan.app.mibevan;
 
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter position p shows SortedList index p - 1, and position 0 is always the header, so every
@@ -54,41 +58,6 @@
         mLayoutInflater = LayoutInflater.from(mContext);
 
         mDataSortedList = new SortedList<>(ParseObject.class, new SortedList.Callback<ParseObject>() {
-            // Ranks an object for sorting, higher first: coupons 12, 11 or 10, breakfast 9, lunch
-            // 8, tea 7, dinner 6, other menus 5 to 3, an unknown menu type 2, and anything else 0.
-            public int getObjectOrderIndex(ParseObject object) {
-                if (object instanceof Coupon) {
-                    if (((Coupon) object).getCouponType() == Coupon.COUPON_TYPE.COUPON_TYPE_MONEY_COUPON)
-                        return 12;
-                    else if (((Coupon) object).getCouponType() == Coupon.COUPON_TYPE.COUPON_TYPE_OTHER_COUPON)
-                        return 11;
-                    else
-                        return 10;
-                } else if (object instanceof FoodMenu) {
-                    if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_BREAKFAST)
-                        return 9;
-                    else if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_LUNCH)
-                        return 8;
-                    else if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_TEA)
-                        return 7;
-                    else if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_DINNER)
-                        return 6;
-                    else if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_OTHER) {
-                        // Within MENU_TYPE_OTHER the free-text type string splits the rank:
-                        // "sandwiches" sorts above "drinks", and any other value sorts below both.
-                        if (((FoodMenu)object).getType().equals("sandwiches"))
-                            return 5;
-                        if (((FoodMenu)object).getType().equals("drinks"))
-                            return 4;
-                        return 3;
-                    }
-                    else return 2;
-                } else {
-                    // Objects that are neither Coupon nor FoodMenu rank lowest and so collect at
-                    // the end of the list.
-                    return 0;
-                }
-            }
             @Override
             public int compare(ParseObject objectA, ParseObject objectB) {
                 // Subtracts A's rank from B's to sort in descending rank order. For a money coupon
@@ -136,6 +105,45 @@
                     return (item1.getObjectId().equals(item2.getObjectId()));
             }
         });
+    }
+
+    /**
+     * Ranks an object for sorting, higher first: coupons 12, 11 or 10, breakfast 9, lunch 8, tea
+     * 7, dinner 6, other menus 5 to 3, an unknown menu type 2, and anything else 0. The sorted
+     * list's compare and syncItems both use it, so they always agree on where an object belongs.
+     */
+    private static int getObjectOrderIndex(ParseObject object) {
+        if (object instanceof Coupon) {
+            if (((Coupon) object).getCouponType() == Coupon.COUPON_TYPE.COUPON_TYPE_MONEY_COUPON)
+                return 12;
+            else if (((Coupon) object).getCouponType() == Coupon.COUPON_TYPE.COUPON_TYPE_OTHER_COUPON)
+                return 11;
+            else
+                return 10;
+        } else if (object instanceof FoodMenu) {
+            if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_BREAKFAST)
+                return 9;
+            else if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_LUNCH)
+                return 8;
+            else if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_TEA)
+                return 7;
+            else if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_DINNER)
+                return 6;
+            else if (((FoodMenu) object).getFoodMenuType() == FoodMenu.FOOD_MENU_TYPE.MENU_TYPE_OTHER) {
+                // Within MENU_TYPE_OTHER the free-text type string splits the rank:
+                // "sandwiches" sorts above "drinks", and any other value sorts below both.
+                if (((FoodMenu)object).getType().equals("sandwiches"))
+                    return 5;
+                if (((FoodMenu)object).getType().equals("drinks"))
+                    return 4;
+                return 3;
+            }
+            else return 2;
+        } else {
+            // Objects that are neither Coupon nor FoodMenu rank lowest and so collect at
+            // the end of the list.
+            return 0;
+        }
     }
 
     /**
@@ -396,6 +404,45 @@
         return mDataSortedList.removeItemAt(index);
     }
 
+    public void setCoupons(final List<Coupon> items) {
+        // Makes the coupons in the list match items exactly, leaving food menus untouched. Unlike
+        // removeAllCoupons, this matches by instanceof, so subclasses of Coupon count as coupons.
+        syncItems(Coupon.class, items);
+    }
+
+    public void setFoodMenus(final List<FoodMenu> items) {
+        // Makes the food menus in the list match items exactly, leaving coupons untouched.
+        syncItems(FoodMenu.class, items);
+    }
+
+    private void syncItems(final Class<? extends ParseObject> kind, final List<? extends ParseObject> items) {
+        Map<String, ParseObject> incoming = new HashMap<>();
+        for (ParseObject item : items) {
+            incoming.put(item.getObjectId(), item);
+        }
+        mDataSortedList.beginBatchedUpdates();
+        // Walks backwards, as removeAllCoupons does, so removals never shift an index that is
+        // still to be visited.
+        for (int i = mDataSortedList.size()-1; i >= 0; i--) {
+            final ParseObject object = mDataSortedList.get(i);
+            if (!kind.isInstance(object)) {
+                continue;
+            }
+            ParseObject replacement = incoming.get(object.getObjectId());
+            // An entry is kept only when an incoming object with its objectId has the same rank.
+            // add replaces an existing entry only among items that compare as 0, so an entry whose
+            // rank changed would otherwise stay beside its new copy.
+            if (replacement == null || getObjectOrderIndex(replacement) != getObjectOrderIndex(object)) {
+                mDataSortedList.removeItemAt(i);
+            }
+        }
+        // Kept entries are replaced in place and re-bound. Everything else is inserted by rank.
+        for (ParseObject item : items) {
+            mDataSortedList.add(item);
+        }
+        mDataSortedList.endBatchedUpdates();
+    }
+
 
 
     /**
